The circle cache can only be read all at once. Anyone who needs just one group, say only "my circles", has to load and parse every stored row and then pick one of the three lists out of the result. On an empty table those lists may not even be set, so the caller has to guess what it gets back. I want a way to read the circles of one type on their own. It should return a list that always exists, even when empty, and should skip bad rows the same way the full read does. The full read must keep working exactly as it does now.

Today `selectCircle()` is the only read path. It runs `select * from circle_table`, walks every row, reads `circle_type`, and parses `circle_content` with Gson into one of three local lists. The lists are attached to the `CircleList` inside the loop. So there is nothing narrower than "the whole table, regrouped". A caller that wants one group still pays for parsing the other two. If the table has no rows, or only rows that fail to parse, it gets whatever `CircleList` holds at construction. The fragment that uses this class only works with the three groups, so a per-type read fits how the data is keyed.

I will add an overload, `selectCircle(int type)`, that returns a `List<Circle>`. Overloading keeps the existing no-argument call resolving exactly as before. The type constants already name the groups, so the argument is the same int that `addCircle` and `deleteCircle` take. The filtering belongs in SQL rather than in Java. `UpdateCircle` already uses `mSqLiteDatabase.query` with a `"circle_id=?"` selection and a `String[]` argument, so I follow that shape with `"circle_type=?"` and `String.valueOf(type)`. That way only matching rows come back from SQLite.

I considered building the new method on top of `selectCircle()` and picking a field from the returned `CircleList`. That still parses the whole table. It would also inherit the empty-table quirk, where the fields are never assigned by the loop. Building a fresh `ArrayList` at the start of the new method avoids both: a type with no rows yields an empty list, never a missing one.

The parsing step, reading `circle_content` from the cursor and calling `gson.fromJson(json, Circle.class)`, would then exist in two places. I will move it into a small private helper, `readCircle(Gson, Cursor)`, and use it from both reads. In `selectCircle()` the three branches call the helper instead of parsing a string read earlier. The separate `json` read before the type check goes away. The branching on `type`, the assignment of the three lists to `circleList` inside the try, and the `JsonSyntaxException` catch stay as they are. Because the helper is called inside the try, a bad row still throws `JsonSyntaxException` there and is skipped while later rows go on. A type outside the three constants still parses nothing and lands in no list.

In the new method the loop wraps each `readCircle` call in the same try/catch with `e.printStackTrace()`. A corrupt row is dropped from the result and the rest are still returned, matching the full read. One `Gson` instance serves the whole loop. The cursor is closed after the loop, as `selectCircle()` does.

An example: the table holds id 5 as `MY_CIRCLE` with valid JSON, id 6 as `CONTENT_CIRCLE` with valid JSON, and id 7 as `MY_CIRCLE` with broken JSON. Today the only way to get my circles is `selectCircle().mMyCircles`. That parses rows 5, 6 and 7 and prints a trace for 7, giving a list with circle 5 and leaving circle 6 in another list. With the new overload, `selectCircle(MY_CIRCLE)` asks SQLite for rows 5 and 7 only. It returns a list holding circle 5 and prints a trace for 7. `selectCircle()` on the same table still gives circle 5 under `mMyCircles` and circle 6 under `mContentCircle`.

A second example covers the empty case. On an empty table, `selectCircle(TOP_CIRCLE)` returns an empty `ArrayList`, while `selectCircle()` still returns a `CircleList` whose fields are whatever its constructor sets. A type such as 4 also returns an empty list, since no row stored through the constants carries it.

The header comment at the top of the file describes only the full read, so it needs a sentence about the per-type read. Nothing else changes. `addCircle`, `UpdateCircle`, `deleteCircle` and `deleteTable` are untouched, and the two mutators still return the full regrouped table. A test should insert rows of two types plus one row with invalid JSON. It should then check that the per-type read returns only the matching valid circles in row order. It should also confirm that an absent type returns an empty, non-null list and that the full read produces the same three lists as before.

@@ -3,7 +3,8 @@
  * circle_type MY_CIRCLE, TOP_CIRCLE or CONTENT_CIRCLE. addCircle writes a batch under one type.
  * selectCircle reads the whole table and sorts the rows by that tag into the three lists of a
  * CircleList. UpdateCircle and deleteCircle change rows and then return selectCircle, so callers
- * get the whole table regrouped.
+ * get the whole table regrouped. selectCircle(type) reads only the rows of one type and returns
+ * them as a plain list, which is empty rather than missing when no row matches.
  */
 package com.we.tennis.utils.DataBaseOperation;
 
@@ -112,9 +113,6 @@
         while (c.moveToNext()) {
             //创建Gson工具类对象
             Gson gson = new Gson();
-            //将数据中的每一行数据转换成字符串
-            String json = c.getString(c.getColumnIndex("circle_content"));
-
             // Rows whose type is none of the three constants are read but go into no list.
             int type = c.getInt(c.getColumnIndex("circle_type"));
             try {
@@ -122,15 +120,15 @@
                 Circle c1;
                 //将Json字符串解析成模型对象
                 if (type == CONTENT_CIRCLE) {
-                    c1 = gson.fromJson(json, Circle.class);
+                    c1 = readCircle(gson, c);
                     circle.add(c1);
                 }
                 if (type == MY_CIRCLE) {
-                    c1 = gson.fromJson(json, Circle.class);
+                    c1 = readCircle(gson, c);
                     myCircle.add(c1);
                 }
                 if (type == TOP_CIRCLE) {
-                    c1 = gson.fromJson(json, Circle.class);
+                    c1 = readCircle(gson, c);
                     topCircle.add(c1);
                 }
                 //将各类圈子的集合存入结果对象中
@@ -150,6 +148,26 @@
     }
 
 
+    //按圈子类型获得数据表中数据的方法
+    public List<Circle> selectCircle(int type) {
+        // Always a list of its own; no matching row leaves it empty.
+        List<Circle> circles = new ArrayList<>();
+        //只查询该类型的行
+        Cursor c = mSqLiteDatabase.query("circle_table", null, "circle_type=?", new String[]{String.valueOf(type)}, null, null, null);
+        Gson gson = new Gson();
+        while (c.moveToNext()) {
+            try {
+                circles.add(readCircle(gson, c));
+            } catch (JsonSyntaxException e) {
+                // As in selectCircle(), a row with bad JSON is skipped and later rows are kept.
+                e.printStackTrace();
+            }
+        }
+        //关闭数据的读取，防止内存泄露
+        c.close();
+        return circles;
+    }
+
     //删除单条数据的方法，返回删除后的圈子数据
     public CircleList deleteCircle(long circleId, int type) {
         //sql语句
@@ -171,4 +189,13 @@
         String sql = "delete from "+tableName;
         mSqLiteDatabase.execSQL(sql);
     }
+
+    /**
+     * Parses the circle_content of the cursor's current row; throws JsonSyntaxException on bad JSON.
+     */
+    private Circle readCircle(Gson gson, Cursor c) {
+        //将数据中的每一行数据转换成字符串
+        String json = c.getString(c.getColumnIndex("circle_content"));
+        return gson.fromJson(json, Circle.class);
+    }
 }
